The settings guide forgets which section the reader has open. Someone expands the second section, goes off to change a setting, and if the screen is rotated or the system rebuilds the page in the meantime, the guide comes back in its initial layout and they must find their place again. Please make the guide return with the same section open, or with all sections closed if that is how the reader left it. A reader who has not tapped any header should still see the default arrangement, and tapping headers should behave exactly as it does now.

The only record of which section is open is the visibility of ll_set_1, ll_set_2 and ll_set_3 themselves. Each header case in onClick reads its own panel's visibility, flips it, and sets the other two to GONE. Nothing copies that result anywhere else, and onActivityCreated receives savedInstanceState but only passes it to super before attaching the listeners. Android's view state saving does not cover visibility, so when the view is inflated again the panels start from whatever the layout declares.

That matters more here than on an ordinary screen, because the guide is meant to be followed while the reader is moving between this app and the system settings. Leaving and coming back is the normal way to use it, and that is when a rotation or a process kill is likely to cause a rebuild. Losing the place is a small annoyance each time, but it lands in the middle of a multi-step instruction.

The state I need is small: one of three sections, or none. There is a fourth case to keep apart, though, which is that the reader has not tapped anything yet. The starting arrangement belongs to the layout, and I should not guess it in Java. So I want an int, openSection, starting at SECTION_UNTOUCHED, which is -1, with SECTION_NONE as 0 for a reader who closed everything, and 1 to 3 for the panels. Only a value other than -1 leads to any visibility being set when the view comes up.

An alternative is to look at the three panels in onSaveInstanceState and write down which one is visible. I prefer the field for two reasons. Saving can happen for a fragment whose view has never been created, and then the panel fields are null and the read fails. A field also survives when the same fragment instance has its view destroyed and created again, for instance after returning from the back stack, where the framework may hand over no saved bundle at all. With the field, that route gets the right section too.

The reading side goes in onCreate rather than onActivityCreated. A restored fragment that does not build its view straight away still goes through onCreate, so it picks up the number and can write it out again at the next save. If I only read it in onActivityCreated, such a fragment would overwrite the saved choice with -1. Applying the choice has to wait for the views, and onActivityCreated is the existing point where the view fields are already used, so showSection is called there just before initEvent.

Restoring needs an operation that says which panel is open, and the three header cases each spell out their own variant of the same thing. Rather than add a fourth copy plus an assignment to openSection in every branch, I put it in showSection, which records the number and sets all three panels, and let the cases call toggleSection. The toggle still decides from the panel's actual visibility, not from openSection. That is important on the first tap: if the layout starts with the first panel open, openSection is still -1, yet tapping the first header must close it, as it does today.

Take a reader who taps the second header while ll_set_2 is GONE. Under the present lines ll_set_2 becomes VISIBLE and the others GONE, and after a rotation all three go back to the layout's values. Under the new ones the same three visibilities result, openSection is 2, the bundle carries 2, and the rebuilt fragment calls showSection(2), so the second panel is open again. If the reader taps that header once more before rotating, the saved value is 0 and the guide returns with every panel GONE, even if the layout would open one.

With no tap at all, the bundle carries -1, onActivityCreated skips showSection, and the layout decides, exactly as before. A bundle without the key gives the same -1 through the default in getInt. The class comment says that no initial visibility is set here, which stops being true once a choice is restored, so it needs to be reworded.

One thing depends on code elsewhere. StepSettingActivity creates this fragment with its no-argument constructor, which stays available. If it also creates and shows a new instance every time it is recreated, without checking for one the framework has restored, the new instance starts at -1 and the restored choice is not what the reader sees. I have to check that when trying this on a device; a remedy for it would belong in the activity.

A test should open the second section, recreate the activity and expect ll_set_2 VISIBLE with the other two GONE. It should do the same after closing everything, expecting three GONE panels, and after no tap, expecting the layout's own arrangement. It is also worth pinning down the plain taps: switching from one header to another leaves only the new panel open, and a second tap on the same header closes it.

@@ -3,8 +3,9 @@
  * plus two image buttons that open the vendor's phone manager app. onCreateView inflates the
  * layout and looks up every view into the fields. onActivityCreated, which the framework runs
  * after onCreateView, then attaches this fragment as the single click listener, so the fields are
- * set before any click arrives. onClick dispatches on the view id. No initial visibility is set
- * here, so which section starts open comes from the layout.
+ * set before any click arrives. onClick dispatches on the view id. Which section starts open comes
+ * from the layout until a header is tapped; from then on the reader's choice is kept in
+ * openSection, saved with the instance state and applied again when the view is rebuilt.
  */
 package com.belvaren.tts.ui.phone_type;
 
@@ -26,6 +27,14 @@
 import com.belvaren.tts.utils.ToastUtils;
 
 public class HuaweiFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_OPEN_SECTION = "open_section";
+    private static final int SECTION_UNTOUCHED = -1;
+    private static final int SECTION_NONE = 0;
+    /**
+     * Number of the open ll_set panel, SECTION_NONE when the reader closed them all, or
+     * SECTION_UNTOUCHED while no header has been tapped and the layout decides.
+     */
+    private int openSection = SECTION_UNTOUCHED;
     /**
      * Header rows; tapping one toggles the ll_set panel with the same number.
      */
@@ -43,6 +52,14 @@
      */
     private ImageView click_to_set;
     private ImageView click_to_set2;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_UNTOUCHED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +84,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (openSection != SECTION_UNTOUCHED) {
+            showSection(openSection);
+        }
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+    }
+
+    // Decides from the panel itself, since the layout may have opened it before any tap
+    private void toggleSection(int section, View panel) {
+        showSection(panel.getVisibility() == View.VISIBLE ? SECTION_NONE : section);
+    }
+
+    // Leaves only the given section visible, or none, and remembers the choice
+    private void showSection(int section) {
+        openSection = section;
+        ll_set_1.setVisibility(section == 1 ? View.VISIBLE : View.GONE);
+        ll_set_2.setVisibility(section == 2 ? View.VISIBLE : View.GONE);
+        ll_set_3.setVisibility(section == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -85,13 +124,7 @@
         // it.
         switch (v.getId()){
             case  R.id.rel_set_1:
-                if (ll_set_1.getVisibility() == View.VISIBLE){
-                    ll_set_1.setVisibility(View.GONE);
-                }else {
-                    ll_set_1.setVisibility(View.VISIBLE);
-                }
-                ll_set_2.setVisibility(View.GONE);
-                ll_set_3.setVisibility(View.GONE);
+                toggleSection(1, ll_set_1);
                 break;
             case  R.id.click_to_set:
                 // The manufacturer comparison is exact and case-sensitive, so on a device
@@ -101,22 +134,10 @@
                 }
                 break;
             case  R.id.rel_set_2:
-                if (ll_set_2.getVisibility() == View.VISIBLE){
-                    ll_set_2.setVisibility(View.GONE);
-                }else {
-                    ll_set_2.setVisibility(View.VISIBLE);
-                }
-                ll_set_1.setVisibility(View.GONE);
-                ll_set_3.setVisibility(View.GONE);
+                toggleSection(2, ll_set_2);
                 break;
             case  R.id.rel_set_3:
-                if (ll_set_3.getVisibility() == View.VISIBLE){
-                    ll_set_3.setVisibility(View.GONE);
-                }else {
-                    ll_set_3.setVisibility(View.VISIBLE);
-                }
-                ll_set_2.setVisibility(View.GONE);
-                ll_set_1.setVisibility(View.GONE);
+                toggleSection(3, ll_set_3);
                 break;
             case  R.id.click_to_set2:
                 if ("HUAWEI".equals(Build.MANUFACTURER)) {
